A newbie task carries its schedule as four raw strings: startDate/endDate and startTime/endTime. Every caller that wants to know whether a task is open on a given day or at a given moment has to parse those strings itself and repeat the same open-bound and inclusive-end rules. Nothing can say whether a pair is reversed. The bean should answer these schedule questions itself: read each bound with a format the caller chooses, report whether start comes no later than end, and say whether a day or moment falls inside the window. The stored strings and every existing accessor must stay exactly as they are.

Right now the bean is a pure carrier. The class comment says so directly: every field has a getter and a setter that store and return the value as given, with no validation, parsing or derived values, and times and dates stay as strings. The field comment on the schedule adds that startTime/endTime and startDate/endDate are two separate pairs of strings, and that nothing keeps the pairs consistent or checks that start comes before end. The whole schedule of a task therefore lives in four strings that nobody in this class ever reads.

That leaves a real gap for a class whose job is to describe a task with a time window. Any code that decides whether to offer or reward a task has to turn those strings into dates. It also has to choose how a missing bound behaves and whether the end day is included. Each caller makes those choices on its own, so two callers can disagree about the same task. A reversed pair, such as an endDate before its startDate, is simply accepted and then silently produces a window that never opens.

I do not want to change the field types to LocalDate or LocalDateTime. The bean is almost certainly filled by a mapper or a serializer through these exact String getters and setters. Changing them would change what the stored data and any JSON rest on. The strings stay, and the setters keep storing whatever they are given. The new behaviour is read-only and happens on demand.

The next question is the format. The class never says how the dates are written, and I am not going to guess one and hard-code it. Every reading method therefore takes a DateTimeFormatter from the caller. Only the caller knows what the data source writes, and it can pass the same formatter everywhere. Comparing the raw strings lexicographically is an obvious shortcut, but it only works for zero-padded ISO text. It fails without any sign on anything else, which is why I parse instead.

Parsing comes in four public readers that sit next to the getters they belong to. parseStartDate and parseEndDate return LocalDate. parseStartTime and parseEndTime return LocalDateTime. The pairing with createTime and getRewardTime, both probably full timestamps, suggests that startTime and endTime are probably full date-times as well, not times of day. That assumption still has to be checked against real rows. All four readers delegate to two private static helpers, parseDate and parseDateTime, so the rule for an unset value lives in one place.

The unset rule is that a null value, or one that is blank after trimming, counts as an open bound and reads as null. Rows from a database or a form often hold a blank rather than a null. Treating blank as malformed would make every such task throw. Anything else is trimmed and handed to LocalDate.parse or LocalDateTime.parse. A value that does not match the formatter throws java.time.format.DateTimeParseException at the moment of reading. I leave that exception alone, because quietly treating a broken date as open would hide bad data. The javadoc names the exception, fully qualified, so no extra import is needed just for documentation.

On top of the readers come the checks. isDateRangeOrdered and isTimeRangeOrdered return true when either bound is unset. Otherwise they return true when the end is not before the start, so a one-day window with equal bounds counts as ordered. isActiveOn takes a LocalDate and returns false if the day is before a set start. After that it returns true only if there is no end or the day is not after it, so both ends are included. isActiveAt does the same with a LocalDateTime against startTime/endTime. isAvailableAt combines the two. It checks the moment's date against the date pair with one formatter and the moment itself against the time pair with a second formatter, because the two pairs are probably written differently.

Here is a concrete example with the formatter for yyyy-MM-dd, startDate "2019-03-01" and endDate "2019-03-31". Under the present lines the caller only gets those two strings back and nothing more. Under the new lines, isActiveOn for 2019-03-15 returns true and for 2019-03-31 returns true, because the end is included. For 2019-04-01 it returns false, and isDateRangeOrdered returns true. With only startDate set to "2019-03-01" and endDate null, isActiveOn for 2030-01-01 returns true, because the open end imposes no limit.

The reversed case is the one the field comment warns about. Take startDate "2019-03-31" and endDate "2019-03-01". isDateRangeOrdered returns false. isActiveOn returns false for every day: 2019-03-15 is before the start, and 2019-04-05 is after the end. That is the honest answer for a window that can never open, and the ordering check lets a caller tell this case apart from a window that is merely in the past.

There are some edge cases to note. If a bound is set, isActiveOn and isActiveAt compare the argument against it. A null day or moment then fails with a NullPointerException from the java.time comparison, and a null formatter fails inside the parse call. I add no guards for either. When neither bound is set, the argument is never touched, so the answer is simply true. Nothing is cached, so changing startDate through its setter affects the very next check. The order of operations is fixed: the start bound is parsed before the end bound. A malformed start therefore surfaces first, even when the end is malformed too.

Several comments become false and need mending. The class comment can no longer say there is no parsing or derived values. I reword it to say the setters still do no validation, and add a paragraph describing on-demand reading and when a malformed value fails. The schedule field comment now says the setters never keep the pairs consistent and points to the ordering and window checks. I also give the four schedule setters short javadoc saying they store as given and naming the reader that interprets the value. Someone reading only the setter then knows that no checking happens there.

The remaining fields stay untouched. timeLimit and times may well relate to the schedule, but their meaning is not defined here, and folding them in would mean guessing. The same goes for status and taskStatus. The only imports needed are LocalDate, LocalDateTime and DateTimeFormatter, all from the standard library, and they sit under the package line.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and every new member is additive. Any code that builds or reads this bean today compiles and gets the same values. A caller only notices the new public methods: the four parse readers and the five checks.

A test should pin down the following cases. Both ends are included. Null and blank bounds both read as open, including a value of only spaces. Surrounding whitespace around a valid date is tolerated. A malformed bound throws DateTimeParseException on reading but never on setting. A reversed pair gives false from the ordering check and false from isActiveOn for days on either side. isAvailableAt needs both windows to agree, so a moment inside the date pair but before startTime must come back false.

@@ -1,11 +1,19 @@
 /*
  * Plain bean for one newbie task: ids, title and remark, timing, reward, trigger and condition
  * data, status codes and display order. Every one of its 28 fields has a getter and a setter that
- * store and return the value as given, with no validation, parsing or derived values. Times and
- * dates stay as strings, and counts and codes stay as ints whose meanings are not defined in this
- * class.
+ * store and return the value as given, with no validation. Times and dates stay as strings, and
+ * counts and codes stay as ints whose meanings are not defined in this class.
+ *
+ * On top of the raw strings the bean can read its schedule on demand: the start/end dates and the
+ * start/end times can be parsed with a formatter supplied by the caller, checked for order, and
+ * tested against a given day or moment. Nothing is parsed or cached when a setter runs, so a
+ * malformed value only fails when one of these reading methods is called.
  */
 package com.ixtetia.oolagongyi.comm.beans;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class OolaNewbieTask {
 
@@ -26,8 +34,10 @@
     private String title;
     private String remark;
     /**
-     * startTime/endTime and startDate/endDate are two separate pairs of strings. Nothing here
-     * keeps the pairs consistent or checks that start comes before end.
+     * startTime/endTime and startDate/endDate are two separate pairs of strings. The setters
+     * store them as given and never keep the pairs consistent; isDateRangeOrdered and
+     * isTimeRangeOrdered report whether start comes no later than end, and isActiveOn and
+     * isActiveAt test a day or a moment against each pair. A null or blank bound counts as open.
      */
     private String startTime;
     private String endTime;
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Reads endDate with the given format. Returns null when endDate is null or blank, which the
+     * schedule checks treat as an open end.
+     *
+     * @throws java.time.format.DateTimeParseException if endDate does not match the format
+     */
+    public LocalDate parseEndDate(DateTimeFormatter format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Reads endTime with the given format. Returns null when endTime is null or blank, which the
+     * schedule checks treat as an open end.
+     *
+     * @throws java.time.format.DateTimeParseException if endTime does not match the format
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter format) {
+        return parseDateTime(endTime, format);
+    }
+
+    /**
      * The name has a doubled "get" because the field itself is called getRewardTime.
      */
     public String getGetRewardTime() {
@@ -136,6 +166,26 @@
         return startTime;
     }
 
+    /**
+     * Reads startDate with the given format. Returns null when startDate is null or blank, which
+     * the schedule checks treat as an open start.
+     *
+     * @throws java.time.format.DateTimeParseException if startDate does not match the format
+     */
+    public LocalDate parseStartDate(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Reads startTime with the given format. Returns null when startTime is null or blank, which
+     * the schedule checks treat as an open start.
+     *
+     * @throws java.time.format.DateTimeParseException if startTime does not match the format
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter format) {
+        return parseDateTime(startTime, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,6 +230,59 @@
         return userId;
     }
 
+    /**
+     * Tells whether day falls inside startDate..endDate, both ends included. An unset bound does
+     * not limit the window, so a task with neither date is active on every day.
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseStartDate(format);
+        LocalDate end = parseEndDate(format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether moment falls inside startTime..endTime, both ends included. An unset bound
+     * does not limit the window, so a task with neither time is active at every moment.
+     */
+    public boolean isActiveAt(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        LocalDateTime end = parseEndTime(format);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether moment lies inside both windows: its date inside startDate..endDate, read with
+     * dateFormat, and the moment itself inside startTime..endTime, read with timeFormat.
+     */
+    public boolean isAvailableAt(LocalDateTime moment, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        return isActiveOn(moment.toLocalDate(), dateFormat) && isActiveAt(moment, timeFormat);
+    }
+
+    /**
+     * Tells whether endDate is not before startDate. Returns true when either date is unset.
+     */
+    public boolean isDateRangeOrdered(DateTimeFormatter format) {
+        LocalDate start = parseStartDate(format);
+        LocalDate end = parseEndDate(format);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether endTime is not before startTime. Returns true when either time is unset.
+     */
+    public boolean isTimeRangeOrdered(DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        LocalDateTime end = parseEndTime(format);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -196,10 +299,16 @@
         this.donateTarget = donateTarget;
     }
 
+    /**
+     * Stored as given; parseEndDate reads it back as a date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Stored as given; parseEndTime reads it back as a date and time.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -240,10 +349,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Stored as given; parseStartDate reads it back as a date.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Stored as given; parseStartTime reads it back as a date and time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -291,4 +406,22 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (isUnset(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter format) {
+        if (isUnset(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), format);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
